When linking a loyalty card to a table-service check fails, the caller learns only that it failed. The status code, error code and error message are available at that moment but are dropped, so a screen cannot tell a wrong check code from a server problem, and every failure has to look the same to the customer. Callers should be able to receive those three values, unaltered, when a link fails. Code that wants only the bare success or failure signal must keep working exactly as it does today, with no changes on its side.

The loss happens in one spot. The handler's onFailure override is given statusCode, errorCode and errorMessage, and all it does with them is call failureHandler() with no arguments and return false. The cause sits one level up: failureHandler is typed as a lambda without parameters, because addTableServiceLoyalty takes its onFailure in that same shape. Nothing needs to be fetched or parsed to improve this. The values already arrive in the right place, and only the types between the override and the caller keep them from going further.

An example makes it concrete. Suppose one link fails with status 404, error code "NO_CHECK" and message "Unknown check", and another with status 503, code "DOWN" and message "Try later". Under the present lines both end in the identical call onFailure(), so the caller cannot separate them even in principle. Under the new lines a caller who asks for details receives a LoyaltyLinkFailure holding 404, "NO_CHECK" and "Unknown check" in the first case, and 503, "DOWN" and "Try later" in the second. A caller of the existing function still gets one argument-free call in each case.

The existing function has to stay as it is for its users. TableServiceCheckFlow calls addTableServiceLoyalty with a check code and two callbacks, and that call must compile and behave as before. Changing the type of onFailure there would break it. A fourth parameter with a default value looks harmless but is not: a caller who passes the failure callback as a trailing lambda would suddenly have it bound to the new last parameter. So I leave the signature alone and put the richer form beside it as addTableServiceLoyaltyWithDetails.

I prefer a distinct name to an overload that differs only in the lambda's shape. With two overloads, a literal such as an empty pair of braces could fit a function type with no parameter or with one, and the reader or the compiler would have to work out which was meant. A separate name also states the difference at the call site. The older function then becomes a one-line delegate whose lambda ignores the details and calls onFailure(), so there is a single path that builds the handler and uses the API holder, with the same logging tag for both.

For the payload I choose a small data class over three loose lambda parameters. The error code and the error message are both strings and would be easy to swap by position without any complaint from the compiler. A named type also gives the caller something to pass on to a screen or compare in a test. It carries only what the callback provides. The check code is not in it, since the caller has just supplied that.

The tasker does not interpret the values. Sorting them into categories such as unknown check or temporary outage would need knowledge of the server's error codes that these lines do not contain, and a wrong guess would be worse than the raw data. I also keep returning false from onFailure, because that result probably tells the base handler whether the error was dealt with, and passing on details is no reason to alter it. Success stays argument-free, as the result is typed Void.

The handler's constructor does change: its failureHandler now accepts the failure object. The handler is an inner class, so building it elsewhere would need a tasker instance, and it is probably created only here, but that should be checked before merging. The comments at the top of the source, on the handler and on inject also need rewording, since they describe bare lambdas or mention only one entry point.

A test should call onFailure on the handler with 404, "NO_CHECK" and "Unknown check", and assert that the failure lambda runs once with an equal LoyaltyLinkFailure, that the success lambda stays silent and that the method returns false. A second should confirm that onSuccess runs only the success lambda. A third should go through addTableServiceLoyalty and check that its argument-free onFailure still fires once when the request fails.

@@ -1,7 +1,8 @@
 /*
  * Links the signed-in customer's loyalty card to a table-service check through the mp API holder
- * and reports the outcome through two plain lambdas. addTableServiceLoyalty wraps those lambdas in
- * an inner handler. The VoidResultCallback receives that handler for both of its handler roles.
+ * and reports the outcome through two lambdas, one for success and one for failure. A caller can
+ * take the failure bare or together with its status code and error details. Either way the lambdas
+ * end up in an inner handler, which the VoidResultCallback receives for both of its handler roles.
  */
 package com.norsarel.ao.core.control.tasker.loyalty.impl
 
@@ -23,6 +24,18 @@
      * request has no response body, so only success or failure is reported.
      */
     fun addTableServiceLoyalty(checkCode: String, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        addTableServiceLoyaltyWithDetails(checkCode, onSuccess) { onFailure() }
+    }
+
+    /**
+     * Does the same work as addTableServiceLoyalty, but hands onFailure the details of the failed
+     * request, so that a caller can tell one cause from another.
+     */
+    fun addTableServiceLoyaltyWithDetails(
+        checkCode: String,
+        onSuccess: () -> Unit,
+        onFailure: (LoyaltyLinkFailure) -> Unit
+    ) {
         val handler = AddTableServiceLoyaltyHandler(onSuccess, onFailure, "MP ASSIGN LOYALTY TO CHECK")
         val holder = engageApiDirector.mpApi
         // The same handler instance fills both handler slots of VoidResultCallback, and the card
@@ -32,12 +45,22 @@
     }
 
     /**
-     * Each base callback maps to one lambda, and neither lambda receives the status code or the
-     * error details.
+     * Describes a failed link with the status code, error code and error message exactly as the
+     * base callback received them.
+     */
+    data class LoyaltyLinkFailure(
+        val statusCode : Int,
+        val errorCode : String,
+        val errorMessage : String
+    )
+
+    /**
+     * Each base callback maps to one lambda. The success lambda receives nothing, and the failure
+     * lambda receives the status code and the error details.
      */
     inner class AddTableServiceLoyaltyHandler(
         private val successHandler : () -> Unit,
-        private val failureHandler : () -> Unit, loggingTag : String
+        private val failureHandler : (LoyaltyLinkFailure) -> Unit, loggingTag : String
     ) : BaseTasker.EngageCallbackHandler<Void>(loggingTag) {
 
         override fun onSuccess(statusCode: Int, result: Void?) {
@@ -45,13 +68,13 @@
         }
 
         override fun onFailure(statusCode: Int, errorCode: String, errorMessage: String): Boolean {
-            failureHandler()
+            failureHandler(LoyaltyLinkFailure(statusCode, errorCode, errorMessage))
             return false
         }
     }
 
     /**
-     * Sets only the fields this tasker reads, and it must run before addTableServiceLoyalty
+     * Sets only the fields this tasker reads, and it must run before either loyalty function
      * touches customerButler or engageApiDirector.
      */
     override fun inject() {
